The section list can only show the market it was built with. A fresh copy of the market, with new prices or a changed market status, means building a whole new adapter. The adapter should accept an updated market in place, rebinding only the rows that need it.

Today the constructor stores `market` and hands `market.section` to `sectionHelper` once, and nothing else ever submits a list. Every bound row also reads market-level values: `gameType`, `marketName` and `marketId` go into each BACK or LAY odd's `betData`, `gscode` decides whether the suspended view and status are written, and `gameType` and `marketId` pick the booked amount. The market adapter currently creates a new `MarketSectionAdapter` for its holder, so each update throws away the differ. That loses any benefit of `SectionDiffCallback` and rebuilds the whole row set.

I want a public method that takes the new market and passes its sections through `sectionHelper.submitList`. I use the overload that takes a commit callback and swap `market` inside it. If I set the field before submitting, rows bound while the diff runs in the background would pair the new market with the old sections. Inside the callback the differ has already committed the list and sent its own updates. The actual rebinding happens on the next layout pass, so it sees the new market. A superseded submit never runs its callback, so `market` always matches the list the differ holds.

The diff only compares sections. A change to a market-level field would leave unchanged rows showing stale tags or status. So the callback compares the old and new `gscode`, `gameType`, `marketName` and `marketId` with `Objects.equals`, which copes with the boxed `gscode` and with nulls, and calls `notifyItemRangeChanged(0, getItemCount())` when any of them differs. That needs a `java.util.Objects` import. Diffing alone would miss these cases, and a plain full notify on every update would make the differ pointless. A test should show two things. Identical market fields with one changed section rebind only that row. A changed `gscode` rebinds every row.

Take an example where the market goes from `gscode` 0 to 1 and its sections compare equal. Under the present lines the only route is a new adapter, and the old one keeps `gscode` 0, so its rows never write the suspended view or `gstatus`. With the new method the diff reports no section changes, but `marketChanged` is true. Every row rebinds and now runs the `marketCode == 1` branch. If only one section's odds change and the market fields are equal, just that row is updated by the differ.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class MarketSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final Activity activity;
@@ -50,6 +51,25 @@
       sectionHelper.submitList(market.section);
       // A null result or null data leaves every row's amount hidden.
       userBook = new Gson().fromJson(ClickableKt.getUserBookJson(), UserBookData.class);
+   }
+
+   /**
+    * Shows a fresh copy of the market without replacing the adapter. Sections are diffed against
+    * the current list; once the new list is committed the market is swapped in, and every row is
+    * rebound when gscode, gameType, marketName or marketId differs, because each row reads them.
+    */
+   public final void updateMarket(GameDetailListData.Datum newMarket) {
+      sectionHelper.submitList(newMarket.section, () -> {
+         GameDetailListData.Datum oldMarket = market;
+         market = newMarket;
+         boolean marketChanged = !Objects.equals(oldMarket.gscode, newMarket.gscode)
+               || !Objects.equals(oldMarket.gameType, newMarket.gameType)
+               || !Objects.equals(oldMarket.marketName, newMarket.marketName)
+               || !Objects.equals(oldMarket.marketId, newMarket.marketId);
+         if (marketChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+         }
+      });
    }
 
    @Override
